Tapping a search suggestion only copies its value into the search bar, so the user always has to press search again before anything happens. Screens where a suggestion is already a complete query need a way to run the search straight from the tap. Filling the field without submitting must stay the default, so existing screens behave exactly as they do now.

Today the click listener set up in onBindViewHolder always calls searchView.setQuery(holder.query, false). The hard-coded false means a tap only fills the field. Nothing runs until the user presses the search button. That suits free-text refinement, but it is an extra step when the suggestion is already a finished query. The adapter offers no way to change this, so the choice is fixed for every screen that uses it.

SearchView already supports both behaviours through the second argument of setQuery. Passing true also submits the query, which probably triggers whatever OnQueryTextListener the activity has attached to the search bar. So the feature is only a matter of choosing that argument. I will keep a boolean field, submitOnTap, which defaults to false, and add a public setter setSubmitOnTap. The only known caller builds the adapter with the three-argument constructor (items, activity, context) and will keep compiling and behaving the same.

I considered a fourth constructor parameter, but a setter leaves that call site untouched and keeps the constructor simple. A long-press-to-submit gesture was another option, but it is hard to discover, and it gives the hosting screen no control over what a plain tap does. I will not submit by calling anything else on the activity. Going through setQuery keeps the search bar's own listener as the single place where searches start.

The listener reads submitOnTap when the tap happens, not at bind time, just as it already reads holder.query at tap time so recycled holders use their latest value. Because of this, flipping the option affects rows already on screen without calling notifyDataSetChanged. The comment above the call says that passing false fills the field without submitting, and the file header says a tap writes the value "without submitting it". Both become incomplete once the behaviour is configurable, so I will reword them to describe the default and the option.

For example, suppose the row at position 2 carries the value "batman". Today a tap calls setQuery("batman", false): the field shows batman and no search runs. With the new lines and the default left alone, the call is still setQuery("batman", false). After setSubmitOnTap(true), the same tap calls setQuery("batman", true), which fills the field and submits it. The row shading for position 2, which takes the table_header colour because 2 % 2 == 0, is unaffected either way. A test should check three cases. A fresh adapter passes false to the search view on a tap. After setSubmitOnTap(true), a tap passes true. A change to the option made after binding is picked up by the next tap on an already bound holder.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions whose labels are rendered as HTML, with alternating row shading.
- * Tapping a row writes that suggestion's value into the activity's search bar without submitting
- * it. onCreateViewHolder looks up the search bar, and each row's listener uses that field later.
+ * Tapping a row writes that suggestion's value into the activity's search bar. By default the
+ * query is not submitted; setSubmitOnTap(true) makes a tap submit it as well. onCreateViewHolder
+ * looks up the search bar, and each row's listener uses that field later.
  */
 package app.adapters;
 
@@ -29,11 +30,21 @@
     private SearchView searchView;
     private Activity activity;
     private Context context;
+    // When true, a tapped suggestion is submitted as well as written into the search field.
+    private boolean submitOnTap = false;
 
     public SearchSuggestionAdapter(ArrayList<SpinnerItem> items, Activity activity, Context context) {
         this.suggestions = items;
         this.activity = activity;
         this.context=context;
+    }
+
+    /**
+     * Chooses whether tapping a suggestion also submits it. The default, false, only fills the
+     * search field so the user can refine the query before searching.
+     */
+    public void setSubmitOnTap(boolean submitOnTap) {
+        this.submitOnTap = submitOnTap;
     }
 
     @Override
@@ -62,8 +73,10 @@
             @Override
             public void onClick(View v) {
                 // Reads holder.query when the row is tapped, so a recycled holder writes its
-                // latest bound value. Passing false fills the field without submitting the query.
-                searchView.setQuery(holder.query, false);
+                // latest bound value. submitOnTap is read at tap time too, so changing it applies
+                // to rows already on screen. False fills the field without submitting the query;
+                // true also submits it to the search bar's query listener.
+                searchView.setQuery(holder.query, submitOnTap);
             }
         });
     }
